The form code lists are only tested with codes and identifiers that exist. Nothing checks what happens when a form asks for a ficha status code that is not in the table, or for organismos and departments under a CIF or organismo that does not exist. A list that falls back to another entity's data would put wrong choices on the form. Procedure type translations are also checked only under "Espanol", even though other screens pass "Castellano" and "Euskera". The tests should cover these invalid or unusual inputs so that such gaps are caught.

The first test loads its fixture script and then checks only the inputs it expects to exist. The Euskera map from getComboStatusLicitacion is read only for code "1", which gives "Argitaratua". Organismos are read for S1599999A, which gives "Hirigintza". Departments are read for S1599999A and ORG9: obtenerDepartamentoNBUsu gives DEP9 and leaves out DEP8, and obtenerDepartamentoUsu gives DEP8. No check covers an input outside that data. An unknown ficha code, an unknown CIF or an organismo that does not exist could produce an empty entry, a placeholder, or another entity's rows, and the suite would still pass.

The first gap is the status map. Today fichas.get("-1") is never looked at. A HashMap lookup for a missing key returns null. Any other value would mean the map holds an entry for a code the table does not have, for example an empty or default description. I want null for "-1" in the Euskera map that is already built, and also in a Castellano map. That way both languages get the same guarantee. This needs assertNull, so the static import list grows by one line.

The second gap is organismos under a CIF with no entity behind it. The case that matters is the one where a missing CIF filter lets every organismo through. Under S0000000Z, Hirigintza must not appear. The list must contain it for S1599999A, so asserting its absence here tests exactly that filter. I assert only what must be absent, not what the string looks like when it is empty. The empty output format of ListadoCombos is its own business and probably consists of just the array declarations.

The third gap is the department lists. There are two ways to go wrong: an organismo that does not exist (ORG0) under the real CIF, and the real organismo ORG9 under a CIF that has no entity. In both cases neither DEP8 nor DEP9 may appear, in either list. With two combinations, and each checked in Castellano and Euskera, inline asserts would repeat the same pair of calls many times. A small private helper, sinDepartamentosDeOrg9, takes a CIF and an organismo and runs both list methods in both languages. It builds a fresh wrapper with conexion() for every call, the way the test already does.

Take cif S1599999A and organismo ORG9. The NB list today contains "\"DEP9\"", and that assertion stays as it is. Take the same CIF with ORG0. Today nothing is asserted. With the new checks, any output that contains DEP8 or DEP9 fails the test. Take cif S0000000Z with ORG9. The department lists must contain neither code, and the organismo list for S0000000Z must not contain Hirigintza.

I keep these checks inside the first test and do not move them into a test of their own. The script runs with continue-on-error false. If ContextTestSupport does not roll back between tests, which still has to be checked, a second run of the same inserts would probably fail on duplicate keys. A separate test that skipped the script would pass its negative checks whether or not the fixture data existed, and then it would prove nothing. The positive checks already in the first test show that the data is there, so the negative checks next to them mean something.

The second test has a gap of its own. It asks for procedure types with "Espanol". Every other call in the file passes "Castellano" or "Euskera", so the forms probably use those names too. A name the translation lookup does not know would then show "???", which is probably the marker for a missing translation. For "Castellano" and "Euskera" I require an entry at indices 0 and 4, no "???" anywhere, and no empty description written as ="";. I do not pin the Euskera wording, because the fixture does not define it. I only require that a real description is present. The assertion message starts with the language name, so a failure shows which language is broken.

Every existing assertion stays as it is. The comment about indices 0 and 4 is still true of the first check in the second test. The file header still describes what each test reads, so it needs no change. The DEP9/DEP8 comment also stays accurate, because the new department checks only add cases for other inputs.

These tests pin down one contract: unknown codes give no map entry, unknown CIFs and organismos never pull in rows that belong to S1599999A/ORG9, and every language name the forms use has its procedure types translated. If ListadoCombos ever relaxes a filter, or a language falls back to placeholders, one of these assertions names the exact input that broke.

@@ -8,6 +8,7 @@
 package es.seltedor.merlin.contratistas.commons.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import es.seltedor.ContextTestSupport;
@@ -46,17 +47,28 @@
         // The map form is keyed by the same code and here returns the Euskera description for code
         // 1.
         assertEquals("Argitaratua", fichas.get("1"));
+        // A code that the table does not hold must have no entry at all, in either language, rather
+        // than an empty or placeholder description.
+        assertNull(fichas.get("-1"));
+        assertNull(ListadoCombos.getComboStatusLicitacion("Castellano").get("-1"));
 
         String entidades = ListadoCombos.obtenerEntidadNBUsu(conexion(), "Castellano");
         assertTrue(entidades, entidades.contains("\"Concello de Proba\""));
         // Entities that are de baja must be left out of the list.
         assertTrue(entidades, !entidades.contains("Entidad de baja"));
         assertTrue(ListadoCombos.obtenerOrganismoNBUsu(conexion(), "Euskera", "S1599999A").contains("\"Hirigintza\""));
+        // A CIF with no entity behind it must not borrow the organismos of another entity.
+        String organismosSinEntidad = ListadoCombos.obtenerOrganismoNBUsu(conexion(), "Euskera", "S0000000Z");
+        assertTrue(organismosSinEntidad, !organismosSinEntidad.contains("Hirigintza"));
         String departamentos = ListadoCombos.obtenerDepartamentoNBUsu(conexion(), "Castellano", "S1599999A", "ORG9");
         // obtenerDepartamentoNBUsu lists DEP9 but not DEP8, while obtenerDepartamentoUsu below
         // does include DEP8 for the same organismo.
         assertTrue(departamentos, departamentos.contains("\"DEP9\"") && !departamentos.contains("DEP8"));
         assertTrue(ListadoCombos.obtenerDepartamentoUsu(conexion(), "Castellano", "S1599999A", "ORG9").contains("\"DEP8\""));
+        // Neither department list may fall back to the departments of ORG9 when the organismo is
+        // unknown or the CIF has no entity.
+        sinDepartamentosDeOrg9("S1599999A", "ORG0");
+        sinDepartamentosDeOrg9("S0000000Z", "ORG9");
         assertTrue(ListadoCombos.obtenerDependencias(conexion(), "Castellano").contains("\"A12\""));
     }
 
@@ -66,6 +78,26 @@
         String tipos = ListadoCombos.obtenerTiposProcedimiento("Espanol");
         assertTrue(tipos, tipos.contains("descTipoProc[0]=\"Concurso\";") && tipos.contains("descTipoProc[4]=\"Contrato menor\";")
                 && !tipos.contains("???"));
+        // The other language names used by the forms must also resolve to real descriptions, never
+        // to ??? or to an empty description.
+        for (String idioma : new String[] {"Castellano", "Euskera"}) {
+            String traducidos = ListadoCombos.obtenerTiposProcedimiento(idioma);
+            assertTrue(idioma + ": " + traducidos, traducidos.contains("descTipoProc[0]=\"") && traducidos.contains("descTipoProc[4]=\"")
+                    && !traducidos.contains("???") && !traducidos.contains("=\"\";"));
+        }
+    }
+
+    /**
+     * Checks, in Castellano and Euskera, that both department lists for the given CIF and organismo
+     * leave out DEP8 and DEP9, the departments that ORG9 of S1599999A lists.
+     */
+    private void sinDepartamentosDeOrg9(String cif, String organismo) throws Exception {
+        for (String idioma : new String[] {"Castellano", "Euskera"}) {
+            String departamentosNB = ListadoCombos.obtenerDepartamentoNBUsu(conexion(), idioma, cif, organismo);
+            assertTrue(departamentosNB, !departamentosNB.contains("DEP8") && !departamentosNB.contains("DEP9"));
+            String departamentos = ListadoCombos.obtenerDepartamentoUsu(conexion(), idioma, cif, organismo);
+            assertTrue(departamentos, !departamentos.contains("DEP8") && !departamentos.contains("DEP9"));
+        }
     }
 
     /**
